The pool only ever keeps byte arrays of 32768 bytes or more, because that cutoff is fixed in both the allocate and release paths. Callers that churn through smaller fixed-size buffers, such as 4 KiB or 8 KiB ones, get no reuse. Callers should be able to choose the smallest length that gets pooled, while the current default stays as it is.

Today `allocate` only looks in the buckets when `size >= 32768`, and `release` returns early when `length < 32768`. The same literal appears in both places, and the comment in `release` says outright that it is the same threshold `allocate` uses. The class header also describes the pool in terms of that fixed size. So the cutoff is a policy of the pool, but nobody can change it. A pool created for 8192-byte I/O buffers throws every one of them away: `release(new byte[8192])` returns at once, and a later `allocate(8192)` always builds a new array.

I want to hold the threshold in a final field, set once by a new constructor that takes the minimum length. The existing no-arg constructor delegates with 32768. This keeps the two paths in agreement by construction, which matters more than the number itself. If allocate and release disagreed, buffers would be stored but never looked up, or looked up but never stored. A setter would let the threshold change between a release and the matching allocate, so a final field is the cleaner choice. Rings are keyed by exact length, so a lower threshold only adds more buckets and needs no other change. The no-arg body still runs its `new BucketMap()` by delegation, so nothing it does is lost.

`DefaultHolder.DEFAULT` uses the no-arg constructor, so it keeps the 32768 threshold and behaves exactly as now. A threshold of 0 or less simply pools every length, including empty arrays, which is harmless. I don't add a guard because the file has no such checks anywhere. I update the header comment so it no longer states 32768 as fixed. The comment in `release` stays true, because both checks now read the same field.

For example, with `new SoftByteArrayPool(4096)`, releasing an 8192-byte array and then calling `allocate(8192)` returns that same array, unless the soft reference has been cleared. Under the present lines the result is always a fresh array. A test should pin this down, and should also check that the default pool still hands back a new array for 8192 but reuses one for 32768.

@@ -1,5 +1,6 @@
 /*
- * Pools byte arrays of at least 32768 bytes, keyed by exact length, behind soft references so the
+ * Pools byte arrays of at least a minimum length (32768 bytes unless the constructor is given
+ * another), keyed by exact length, behind soft references so the
  * garbage collector can still reclaim them. Release pushes a buffer onto its length's ring,
  * indexed modulo 512. Allocate pops from that ring, skipping cleared references, and returns a new
  * array on a miss. The map's lock guards bucket lookup and creation, and each ring's own lock
@@ -15,8 +16,16 @@
 
     public final BucketMap buckets = new BucketMap();
 
+    private final int minimumLength;
+
     public SoftByteArrayPool() {
+        this(32768);
+    }
+
+    // Arrays shorter than minimumLength are neither looked up nor kept.
+    public SoftByteArrayPool(final int minimumLength) {
         new BucketMap();
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -26,7 +35,7 @@
         lookup:
         {
             // only large buffers are pooled
-            if (size >= 32768) {
+            if (size >= this.minimumLength) {
                 ReferenceRing ring;
                 synchronized (map) {
                     ring = (ReferenceRing) map.get(size);
@@ -68,7 +77,7 @@
         AbstractMap map = this.buckets;
         int length = buffer.length;
         // Small arrays are not kept, the same threshold allocate uses.
-        if (length < 32768) {
+        if (length < this.minimumLength) {
             return;
         }
         ReferenceRing ring;
